The offer detail bean hands out its like, "sou" and "look" states only as raw 0/1 ints, and the like count `zan` can only be changed separately from `is_zan`. The setter's own comment warns that callers must keep the two in step themselves. So every screen repeats `== 1` and `== 0` checks and its own increment and decrement logic, which can drift or push the count below zero.

The bean should read and write these flags as plain yes/no states. Switching the like state should update both values together. The existing int getters, setters and JSON field names must keep working unchanged.

The bean carries three int fields, `is_zan`, `is_sou` and `is_look`, which the server fills with 0 or 1. Next to them is the counter `zan`. The bean exposes all four only as raw ints through plain getters and setters. The Javadoc on `setZan` says outright that it sets the value without touching `is_zan`, "so a caller changing one must keep the other in step itself". That sentence is the weakness. The bean knows the two values belong together, yet it leaves the pairing to whoever holds it.

In the program, the detail activity already compares `getIs_look() == 0` and `getIs_sou() == 1`, and it reads `getIs_zan()` to decide what to show. Each of those comparisons restates what a set flag looks like. Any code that handles a tap on the like button probably also writes `setIs_zan` and then `setZan(getZan() ± 1)` by hand. If that is copied between screens, it can go wrong in familiar ways. One call updates the flag but not the count. A double tap decrements twice. A count that came back as 0 becomes -1.

I want the bean to own the meaning of its flags. I'll add a private pair of helpers, one turning an int flag into a boolean and one turning a boolean back into a flag. Both rest on two private static constants for the set and unset values, 1 and 0, so that the number 1 is written down once rather than in every comparison. On top of those come read methods for each flag and write methods that take a boolean. The like state also gets one write method that adjusts `zan` along with `is_zan`.

An obvious alternative is to change `setZan` or `setIs_zan` themselves so that one drives the other. I reject that. Callers that already set both by hand would then double-count. Deserialisation that goes through setters would also move the count while the object is being filled. The existing int getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods sit beside them.

Naming needs some care because the bean is filled from JSON. Gson works on fields and ignores static fields, so the constants are harmless. A setter-based library, however, would treat a method such as `setLook(boolean)` as the setter for the existing `look` property. That collides with the int view count. To stay clear of that, the write methods are `setZanState`, `setSouState` and `setLookState`, and the reads are `isZanSet`, `isSouSet` and `isLookSet`. None of these maps to a key the server sends. I keep the odd field stems as they stand rather than inventing friendlier words for them.

`setZanState(boolean)` first checks whether the bean is already in the requested state and returns early if so. That makes a repeated tap harmless. Otherwise it stores the flag, raises `zan` by one when liking, and lowers it by one when unliking. The lowering uses `Math.max(0, zan - 1)`, so the count never goes negative even if the server sent `is_zan` 1 with `zan` 0.

Two examples. Take a bean with `zan` 5 and `is_zan` 1. Today, unliking means the caller writes `setIs_zan(0)` and `setZan(4)` and must get both right. Under the new lines, `setZanState(false)` leaves `is_zan` 0 and `zan` 4, and a second `setZanState(false)` leaves them exactly there. Now take `zan` 0 and `is_zan` 0. `setZanState(true)` gives `is_zan` 1 and `zan` 1. A following `setZanState(false)` returns to 0 and 0. A hand-written decrement on the inconsistent pair `is_zan` 1, `zan` 0 would land on -1, whereas the new path lands on 0.

The read helpers treat only the set value as true. That matches the existing `getIs_sou() == 1` check. For `is_look` the activity tests `== 0` instead. For any value other than 0 and 1 that test would disagree with `isLookSet()`. The server probably sends only 0 or 1, and the activity keeps its current check anyway, so nothing it does changes. I am only offering a clearer path for new code.

`setSouState` and `setLookState` are plain flag writes with no counter attached. The bean has no counter tied to `is_sou`. `look` is a view count that the server owns, and I don't want local flag changes inventing views. So only the like state carries the paired update.

Two comments have to change. The field comment above the flags now states that they are 1 when set and 0 otherwise and that the boolean accessors read and write them in that form. The `setZan` Javadoc would be wrong if it still said callers must keep the two in step themselves. It now says the setter changes only the count and points to `setZanState` for changing both together.

The helpers and constants go at the end of the outer class, before `ListBean`, so the field and accessor layout stays as it is. The price strings and `list` are untouched. They have nothing to do with the flags.

A test should pin down four things. First, `isZanSet`, `isSouSet` and `isLookSet` return true for 1 and false for 0. Second, `setZanState` with the current state leaves `zan` unchanged. Third, liking and unliking move `zan` by exactly one in each direction. Fourth, unliking from `is_zan` 1 with `zan` 0 keeps `zan` at 0. It should also check that `setSouState(true)` followed by `getIs_sou()` yields 1, so the int view and the boolean view agree.

@@ -15,6 +15,10 @@
     private String addtime;
     private int look;
     private int zan;
+    /**
+     * is_zan, is_sou and is_look are flags sent as 1 when set and 0 otherwise; the boolean
+     * accessors below read and write them in that form.
+     */
     private int is_zan;
     private int is_sou;
     private int is_look;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Sets the value directly without touching is_zan, so a caller changing one must keep the
-     * other in step itself.
+     * Sets the value directly without touching is_zan. Use setZanState to change the flag and
+     * the count together.
      */
     public void setZan(int zan) {
         this.zan = zan;
@@ -87,6 +91,22 @@
         this.is_zan = is_zan;
     }
 
+    public boolean isZanSet() {
+        return isSet(is_zan);
+    }
+
+    /**
+     * Sets is_zan and moves zan by one to match. Does nothing when the state is already the
+     * requested one, and never lets zan drop below zero.
+     */
+    public void setZanState(boolean zanned) {
+        if (isZanSet() == zanned) {
+            return;
+        }
+        is_zan = toFlag(zanned);
+        zan = zanned ? zan + 1 : Math.max(0, zan - 1);
+    }
+
     public int getIs_sou() {
         return is_sou;
     }
@@ -95,6 +115,14 @@
         this.is_sou = is_sou;
     }
 
+    public boolean isSouSet() {
+        return isSet(is_sou);
+    }
+
+    public void setSouState(boolean set) {
+        is_sou = toFlag(set);
+    }
+
     public int getIs_look() {
         return is_look;
     }
@@ -103,6 +131,14 @@
         this.is_look = is_look;
     }
 
+    public boolean isLookSet() {
+        return isSet(is_look);
+    }
+
+    public void setLookState(boolean set) {
+        is_look = toFlag(set);
+    }
+
     public String getYbeef() {
         return ybeef;
     }
@@ -137,6 +173,17 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     public static class ListBean {
